A profit snapshot carries an expected total in maybeProfit, but nothing that says how much has actually been settled across the device, order, team and vip sources, or how much each of them contributed. Any screen that wants to show this breakdown has to add and divide by itself, and must handle an account with no earnings on its own.

Let the snapshot answer three questions: the settled total, whether there is any settled profit, and each source's percentage of that total. With nothing settled, percentages should be zero. Stored figures and existing accessors must behave as today.

The class is a plain holder. Its header comment says that every field is a stored int defaulting to 0 and that no figure is computed from another, so setDeviceProfit, setOrderProfit, setTeamProfit and setVipProfit each write one field and do nothing more. On the expected side there is at least an overall number, maybeProfit, although its own comment warns that it is whatever the setter or the deserializer wrote. The settled side has no overall number at all, and that asymmetry is the gap I want to close.

The profit screen already prints the expected and the actual figure of every source, each divided by 100.0 and prefixed with a yuan sign. The natural next thing to show there is the sum of the actual figures and how it splits over the sources. Today that arithmetic would have to sit in the activity, and again in any other screen that receives the same snapshot, although it depends on nothing but four values this object already owns.

One option is a twelfth stored field with a setter, in the style of maybeProfit. I reject it because it would be 0 until somebody filled it, and whoever fills these objects probably does not send such a figure. It could also drift from its parts, which is exactly the caveat the maybeProfit comment has to spell out. Deriving the total on each call avoids both problems: settledTotal() adds deviceProfit, orderProfit, teamProfit and vipProfit as they stand at that moment, so a later call to any of the four setters is reflected without further work.

I leave amount and frozenProfit out of the sum. They are not per-source figures, and nothing here says how they relate to the sources, so mixing them in would be a guess. For the same reason I do not check maybeProfit against its four companions or correct it; the class says outright that it is not their sum, and callers that read it must keep getting the value that was written.

The total is a long. The parts are ints, and the division by 100.0 on the screen suggests they count hundredths, which uses up the int range a hundred times sooner than whole units would. Four sources of 1,000,000,000 each add up to 4,000,000,000; in int arithmetic that wraps to -294,967,296, while a sum that starts from a long cast gives the right number. Such sizes are unlikely for one account, but the cast costs nothing, and a negative total would also wrongly read as having no earnings.

Each source gets its own share method beside its setter: deviceProfitShare(), orderProfitShare(), teamProfitShare() and vipProfitShare(). A single method taking a source code would need constants and a rule for unknown codes, whereas the class already spells out every source by name. The four delegate to one private helper, shareOfSettled, so the formula and the empty case exist only once.

Take a snapshot with 5000 for device, 3000 for order, 1500 for team and 500 for vip. At present those setters leave four separate ints behind and the object offers nothing further. With the new methods, settledTotal() returns 10000, hasSettledProfit() returns true, and the shares come out as 50.0, 30.0, 15.0 and 5.0. If setVipProfit(0) is then called, the total becomes 9500 and the device share rises to about 52.63.

The fresh object is the other case that matters. All fields are 0, so a naive floating-point division would be 0.0 by 0 and yield NaN, which would then end up in a text view. The helper returns 0 when hasSettledProfit() is false, so all four shares are 0.0. A bare zero is ambiguous, though: a source can be at zero per cent because the others earned everything or because nobody earned anything. That is why hasSettledProfit() is public; a screen can use it to hide the breakdown altogether.

Negative parts are possible in principle, since the setters accept any int. If the four add up to zero or less, a percentage of that total has no useful meaning, and the test for greater than zero sends those cases to 0 as well. If the total stays positive, as with 3000 for device and -1000 for order, the results are 150.0 and -50.0. I do not clamp them, because that would hide odd data and the shares would no longer add up to a hundred.

The shares are doubles and are not rounded. Whole percentages look tidy, but three equal sources would show 33 each and lose a point, and the display code already formats doubles for its amounts. Leaving precision to the screen matches how the raw figures are treated now, where the scaling is applied at the point of display.

None of the new public methods starts with get, and that is deliberate. Some JSON libraries build their output from getters, so a getter-style name could put a derived value into serialized data that today holds only the stored fields. Java serialization deserves a thought too: if the class has no fixed serialVersionUID, adding public methods changes the computed one. That is harmless while snapshots are only handed between components of the same build, which is probably the case, but whether any are written to disk still has to be checked. The header comment also has to change, because its claim that nothing is computed from anything else stops being true; the maybeProfit comment gains a pointer to the settled side.

A test should pin down the 5000, 3000, 1500 and 500 example with its total and four shares, the fresh object with total 0, hasSettledProfit() false and shares of exactly 0.0, and the four large values whose sum exceeds the int range. It should also confirm that changing one part afterwards moves the total and the shares, and that getMaybeProfit() still returns precisely what was set, regardless of the settled figures. A set of parts that sums to a negative number rounds off the cases, with every share at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven int profit figures for one snapshot: five named with "maybe" and six others,
  * including amount and frozenProfit. Every field is a plain stored int that defaults to 0, and no
- * figure is computed from another inside the class, so a caller that changes one part must set any
- * total itself. Being Serializable, the whole snapshot can be passed between components as one
+ * field is ever updated from another, so a caller that changes one part must set any stored total
+ * itself. Only the settled total and the share each source has in it are derived: they are worked
+ * out from deviceProfit, orderProfit, teamProfit and vipProfit on every call and never stored.
+ * Being Serializable, the whole snapshot can be passed between components as one
  * object.
  */
 package com.selvotra.f2app.bean.F2Bean;
@@ -14,7 +16,8 @@
     private int deviceMaybeProfit;
     /**
      * maybeProfit is not the sum of the four other "maybe" fields here; its value is whatever the
-     * setter or the deserializer wrote.
+     * setter or the deserializer wrote. The settled side has no such stored total; settledTotal()
+     * adds it up from the four sources instead.
      */
     private int maybeProfit;
     private int orderMaybeProfit;
@@ -63,12 +66,39 @@
         this.deviceProfit = deviceProfit;
     }
 
+    /**
+     * Share of deviceProfit in settledTotal(), in percent; 0 when nothing is settled.
+     */
+    public double deviceProfitShare() {
+        return shareOfSettled(deviceProfit);
+    }
+
     public int getMaybeProfit() {
         return maybeProfit;
     }
 
     public void setMaybeProfit(int maybeProfit) {
         this.maybeProfit = maybeProfit;
+    }
+
+    /**
+     * Sum of the four settled per-source figures, in the same unit as the fields. amount,
+     * frozenProfit and the "maybe" figures are not part of it. It is a long because four ints can
+     * add up to more than an int holds.
+     *
+     * Like the share methods it has no "get" prefix, so that serializers which look for getters
+     * do not take it for a stored property.
+     */
+    public long settledTotal() {
+        return (long) deviceProfit + orderProfit + teamProfit + vipProfit;
+    }
+
+    /**
+     * Whether the sources add up to a positive settled total. When this is false every share is 0
+     * and a breakdown by source says nothing.
+     */
+    public boolean hasSettledProfit() {
+        return settledTotal() > 0;
     }
 
     public int getOrderMaybeProfit() {
@@ -87,6 +117,13 @@
         this.orderProfit = orderProfit;
     }
 
+    /**
+     * Share of orderProfit in settledTotal(), in percent; 0 when nothing is settled.
+     */
+    public double orderProfitShare() {
+        return shareOfSettled(orderProfit);
+    }
+
     public int getTeamMaybeProfit() {
         return teamMaybeProfit;
     }
@@ -101,6 +138,13 @@
 
     public void setTeamProfit(int teamProfit) {
         this.teamProfit = teamProfit;
+    }
+
+    /**
+     * Share of teamProfit in settledTotal(), in percent; 0 when nothing is settled.
+     */
+    public double teamProfitShare() {
+        return shareOfSettled(teamProfit);
     }
 
     public int getVipMaybeProfit() {
@@ -118,4 +162,22 @@
     public void setVipProfit(int vipProfit) {
         this.vipProfit = vipProfit;
     }
+
+    /**
+     * Share of vipProfit in settledTotal(), in percent; 0 when nothing is settled.
+     */
+    public double vipProfitShare() {
+        return shareOfSettled(vipProfit);
+    }
+
+    /**
+     * Percentage that part makes up of settledTotal(), not rounded. Without a positive total the
+     * result is 0, so an empty snapshot never yields NaN.
+     */
+    private double shareOfSettled(int part) {
+        if (!hasSettledProfit()) {
+            return 0;
+        }
+        return part * 100.0 / settledTotal();
+    }
 }
